Today the title bar can only change its button visibility at runtime through setVisibilityFlags, which takes all three flags together. A screen that wants to show or hide just the refresh button must pass values for the back and share buttons too. Code outside the package cannot read what those buttons are currently set to, so it has to guess. A wrong guess quietly undoes what the XML layout configured.

Callers need two things. They need to toggle each button (with its divider) independently through setShowRet, setShowShare and setShowRefresh. They also need to read each button's current state back through isShowRet, isShowShare and isShowRefresh. setVisibilityFlags keeps working as before.

Right now `applyAttributes` does three jobs in one pass. When it gets an `AttributeSet`, it reads the three boolean flags from the styled attributes. It then looks up every child view again with `findViewById`. Finally it turns each flag into `View.VISIBLE` or `View.GONE` and applies it to a button and, for refresh and back, to a divider. `setVisibilityFlags` stores all three flags and calls `applyAttributes(null)`, so the null case is the runtime path.

The practical gap is in what a caller can express. The flag fields `showRet`, `showShare` and `showRefresh` are package-private. Activities in `selnotia.basic` only hold a `TitleLayout` and call public methods, so they have no way to find out which buttons the XML turned off.

If such a screen wants only to reveal the refresh button, its one tool is `setVisibilityFlags(x, y, true)`. It must invent x and y. Suppose the layout declared the share button hidden and the screen passes `true` for share because that is the attribute default. The share button then appears even though nobody asked for it. The API forces callers to restate state they do not own.

There is also a smaller awkwardness in the same place. Every runtime visibility change repeats six `findViewById` lookups, although the children are inflated once in `initView` and never replaced. The lookup belongs to construction, not to every flag change.

My plan is to split `applyAttributes` along its three jobs. `readAttributes` holds the `obtainStyledAttributes` block unchanged: same keys, same `true` defaults, same `recycle`. `bindViews` holds the view lookups and runs once in `initView`, straight after inflation. `applyVisibility` pushes the current flag fields onto the views. `applyAttributes` stays with its signature, because it is package-private and something else in `selnotia.widget` may call it. It reads attributes when given them and then calls `applyVisibility`. Its comment now says that the views must already be bound.

The ordering comment in `initView` changes to match. The inflate must come before `bindViews`, and `bindViews` must come before `applyAttributes`. The listener wiring after that is unchanged and still finds `retBtn` and `shareBtn` set.

The three repeated "start VISIBLE, switch to GONE if the flag is off" blocks become one static helper, `showWithDivider(button, divider, show)`. It computes the flag through `visibilityOf`, sets the divider if there is one, then sets the button. `applyVisibility` calls it three times in the old order: refresh with `splitLine2`, share with no divider, back with `splitLine1`. The sequence of `setVisibility` calls is therefore identical: splitLine2, refreshBtn, shareBtn, splitLine1, retBtn. The divider comment moves along with these calls, since its pairing is still true.

On top of that, three public setters each change one flag and apply it only to their own button and divider. `setShowRet` touches `retBtn` and `splitLine1`. `setShowShare` touches `shareBtn` alone. `setShowRefresh` touches `refreshBtn` and `splitLine2`. Three getters return the flag fields. The setters write the field before applying, so the getters and the on-screen state cannot drift apart through these methods. A comment on the field declarations records that invariant.

I considered simply making the fields public, or adding only getters and leaving callers to combine them with `setVisibilityFlags`. Public fields would let callers change a flag without touching the views, which breaks the very invariant that makes reading them useful. Getters alone would work, but every single-button change would still need a read-modify-write of three values.

I also considered a single setter taking a button id. That would make callers reach for the `R.id` constants of the inner layout, which are an implementation detail of this widget. Three named pairs fit the three named flags the XML already exposes.

`setVisibilityFlags` keeps its exact contract: it sets all three fields and applies all three, now through `applyVisibility` rather than through `applyAttributes(null)`. Visibly nothing changes. The views it touches are the same objects that the old code looked up again each time.

`refreshRetButton` still calls `setVisibilityFlags(true, showShare, showRefresh)`, so it still reasserts all three buttons. I leave it alone on purpose. If some code had hidden the refresh button directly through `getRefreshBtn().setVisibility`, `refreshRetButton` used to snap it back to the flag. Switching it to `setShowRet(true)` would quietly stop doing that.

Here is a worked example. Take a layout with default attributes, then call `setVisibilityFlags(false, true, false)`, as the widget test does. Under the present code, refresh and `splitLine2` become GONE, share is VISIBLE, and back and `splitLine1` are GONE. Under the new code the same five views get the same five values, in the same order. Now add a call to `setShowRefresh(true)`. Refresh and `splitLine2` become VISIBLE, while back, `splitLine1` and share keep GONE, GONE and VISIBLE. `isShowRet()` returns false, `isShowShare()` true and `isShowRefresh()` true. The present code cannot express this second step without restating the back and share flags.

A second example shows the guessing problem the task is about. Say the XML sets `showShare` to false and a screen wants refresh shown. Today the natural call `setVisibilityFlags(true, true, true)` makes share VISIBLE. With the new API, `setShowRefresh(true)` leaves share GONE, and `isShowShare()` lets the screen check it first if it cares.

A few edge cases. The share button has no divider, so `showWithDivider` must accept a null divider, and `setShowShare` passes null. Calling a setter with the value the flag already holds just sets the same visibility again, which is harmless. The setters rely on `bindViews` having run, but they can only be reached after construction, and every constructor goes through `initView`. Nothing in the share or back listener wiring depends on the visibility path.

Tests should check several things. The existing `setVisibilityFlags(false, true, false)` case should produce the same five visibilities as before. Each single setter should change only its button and its own divider, leaving the other two buttons as they were. The getters should reflect both the XML defaults (all true without attributes) and later setter calls. A final check should be that `refreshRetButton` after `setShowRet(false)` shows the back button and reports `isShowRet()` as true.

@@ -15,12 +15,16 @@
 import selnotia.keshang.Res;
 
 /**
- * Title bar with back, share and refresh buttons whose visibility comes from XML flags or
- * setVisibilityFlags.
+ * Title bar with back, share and refresh buttons. Their visibility starts from the XML flags and
+ * can be changed afterwards, all at once with setVisibilityFlags or one button at a time with
+ * setShowRet, setShowShare and setShowRefresh; isShowRet, isShowShare and isShowRefresh report
+ * the current state.
  */
 public class TitleLayout extends RelativeLayout {
 	public static String TAG = "TitleLayout-TAG";
 
+	// Current visibility flags. They start from the XML attributes and always match the buttons,
+	// since every setter applies the new value at once.
 	boolean showRefresh = true;
 	boolean showShare = true;
 	boolean showRet = true;
@@ -58,16 +62,26 @@
 	}
 	
 	void applyAttributes(AttributeSet attrs){
-        // Attributes are read only when attrs is given; a null attrs reapplies the current flag
-        // fields, which setVisibilityFlags relies on.
-        if (attrs != null) {
-			TypedArray array = context.obtainStyledAttributes(
-	            attrs, Res.Styleable.TitleLayout);
-			this.showRefresh = array.getBoolean(R.styleable.TitleLayout_showRefresh, true);
-			this.showShare = array.getBoolean(R.styleable.TitleLayout_showShare, true);
-			this.showRet = array.getBoolean(R.styleable.TitleLayout_showRet, true);
-			array.recycle();
-		}
+		// Reads the XML flags when attrs is given, then applies the current flag fields to the
+		// buttons. A null attrs only reapplies the fields. The child views must already be bound
+		// by bindViews.
+		if (attrs != null)
+			readAttributes(attrs);
+		
+		applyVisibility();
+	}
+	
+	void readAttributes(AttributeSet attrs){
+		TypedArray array = context.obtainStyledAttributes(
+            attrs, Res.Styleable.TitleLayout);
+		this.showRefresh = array.getBoolean(R.styleable.TitleLayout_showRefresh, true);
+		this.showShare = array.getBoolean(R.styleable.TitleLayout_showShare, true);
+		this.showRet = array.getBoolean(R.styleable.TitleLayout_showRet, true);
+		array.recycle();
+	}
+	
+	// Looks up the inflated children once; every later visibility change works on these fields.
+	void bindViews(){
 		
 		titleView = (TextView)findViewById(R.id.inner_title);
 		retBtn = (TextView)findViewById(R.id.inner_ret_btn);
@@ -77,26 +91,26 @@
 		refreshBtn = (TextView)findViewById(R.id.inner_refresh);
 		shareBtn = (TextView)findViewById(R.id.inner_share_btn);
 
-		int refreshShowFlag = View.VISIBLE;
-		if(!this.showRefresh)
-			refreshShowFlag = View.GONE;
-		
+	}
+	
+	void applyVisibility(){
 		// Each flag also hides its divider: splitLine2 follows refresh, splitLine1 follows back;
 		// share has none.
-		this.splitLine2.setVisibility(refreshShowFlag);
-		this.refreshBtn.setVisibility(refreshShowFlag);	
-		
-		int shareShowFlag = View.VISIBLE;
-		if(!this.showShare)
-			shareShowFlag = View.GONE;
-		this.shareBtn.setVisibility(shareShowFlag);
-		
-		int retShowFlag = View.VISIBLE;
-		if(!this.showRet)
-			retShowFlag = View.GONE;
-		
-		this.splitLine1.setVisibility(retShowFlag);
-		this.retBtn.setVisibility(retShowFlag);
+		showWithDivider(this.refreshBtn, this.splitLine2, this.showRefresh);
+		showWithDivider(this.shareBtn, null, this.showShare);
+		showWithDivider(this.retBtn, this.splitLine1, this.showRet);
+	}
+	
+	static int visibilityOf(boolean show){
+		return show ? View.VISIBLE : View.GONE;
+	}
+	
+	// Shows or hides a button together with its divider; divider may be null.
+	static void showWithDivider(View button, View divider, boolean show){
+		int flag = visibilityOf(show);
+		if(divider != null)
+			divider.setVisibility(flag);
+		button.setVisibility(flag);
 	}
 	
 	public TextView getRefreshBtn(){
@@ -106,8 +120,10 @@
 	void initView(AttributeSet attrs){
 		context = this.getContext();
 		
-		// Must inflate before applyAttributes, which looks up the inflated children.
+		// Must inflate before bindViews, which looks up the inflated children, and bind before
+		// applyAttributes, which sets their visibility.
 		LayoutInflater.from(context).inflate(R.layout.title_layout, this, true); 
+		bindViews();
 		
 		applyAttributes(attrs);
 	
@@ -150,7 +166,37 @@
 		this.showShare = showShare;
 		this.showRefresh = showRefresh;
 		
-		applyAttributes(null);
+		applyVisibility();
+	}
+	
+	// Changes only the back button and its divider; the other buttons keep their state.
+	public void setShowRet(boolean show){
+		this.showRet = show;
+		showWithDivider(this.retBtn, this.splitLine1, show);
+	}
+	
+	// Changes only the share button, which has no divider.
+	public void setShowShare(boolean show){
+		this.showShare = show;
+		showWithDivider(this.shareBtn, null, show);
+	}
+	
+	// Changes only the refresh button and its divider.
+	public void setShowRefresh(boolean show){
+		this.showRefresh = show;
+		showWithDivider(this.refreshBtn, this.splitLine2, show);
+	}
+	
+	public boolean isShowRet(){
+		return this.showRet;
+	}
+	
+	public boolean isShowShare(){
+		return this.showShare;
+	}
+	
+	public boolean isShowRefresh(){
+		return this.showRefresh;
 	}
 	
 	public String getTitle(){
